Below API 30 the adapter skips the helper when a dispatch carries the same insets as the last one, and reuses the last result. The cache key is the very compat object that is then handed to the helper, which changes it in place. The key therefore stops describing the insets that actually arrived. It is also stored before the helper runs, so a failed run leaves a new key paired with an old result. Equal dispatches should reliably reuse the result built from those same incoming insets, and `lastInsets` should reflect the received insets.

The adapter wraps each platform dispatch with `WindowInsetsCompat.g(view, insets)`. Below API 30 it calls the tagged listener and then compares that wrapper with `lastInsets` and returns `lastResult` on a match. Otherwise it sets `this.lastInsets = windowInsetsCompat` and passes the same object to `insetsHelper.onApplyWindowInsets`. The comment in the API 30 branch says the helper's changes are returned directly through `windowInsetsCompat.toWindowInsets()`. So the helper works on that compat instance in place, and that instance is exactly what is being kept as the cache key.

As a result, the key is whatever the helper left behind, not what arrived. Suppose, hypothetically, that the helper reduces a top inset of 50 to 0. The first dispatch stores an object that now reads top 0. A second dispatch with the same raw top 50 then fails the equality check, so the helper runs again for nothing. Worse, a later dispatch whose raw insets really are top 0 matches the mutated key and gets `lastResult`. That result was built from the top 50 input, so the sheet receives the result of a different input.

There is a second ordering weakness. `lastInsets` is written before the helper runs, but `lastResult` is written only after `toWindowInsets()`. If anything between the two throws, the adapter keeps a key for dispatch N next to the result of dispatch N-1. The next equal dispatch then returns that stale result without running the helper. Key and result should only ever be written as a pair.

My fix keeps a separate compat wrapper of the incoming insets as the key. It is made with the same `WindowInsetsCompat.g(view, insets)` call the method already uses. It is taken inside the below-30 block after the equality check, so nothing on a short-circuited dispatch changes. It is assigned to `lastInsets` right next to `lastResult`, after the result exists. From API 30 the local stays null and is never stored, because that branch returns before the cache fields are touched. The "never written from API 30" statement therefore still holds.

I considered one alternative: keep the raw platform `WindowInsets` and compare those instead. That would change what equality means, because the compat wrapper built with the view may carry more than the raw insets. It would also change the type of the public `lastInsets` field. Building a second wrapper keeps both the field type and the comparison semantics. I also considered copying the helper's output back into the key. That is precisely the confusion being removed, because the key must match the shape of the next incoming wrapper, which is always pristine.

The comparison itself still uses `windowInsetsCompat.equals(this.lastInsets)`. At that point the helper has not yet touched the fresh wrapper, so it is a like-for-like comparison of received insets. The first dispatch still compares against null and proceeds. The tagged listener on the host sheet is still called on every dispatch below 30, before the check, unchanged. The call to `ViewCompat.c_2.c(view)` and the returned object are also unchanged. Callers reading `lastInsets` will now see the insets as received rather than the helper's modified copy. The field documentation and the class header need to say so, and must state that key and result are written together.

Take a worked case on API 29 with the hypothetical helper above. Dispatch A arrives with top 50 and dispatch B with top 0. Under the present lines, after A `lastInsets` reads top 0, so B matches and returns A's result without the helper running for B. Under the new lines, after A `lastInsets` is a separate wrapper reading top 50. B does not match, the helper runs, and B gets its own result. A repeat of A after A compares equal and returns A's cached result, which is what the cache is for.

A test should pin down three things. First, after one dispatch `lastInsets` equals a freshly wrapped copy of the incoming insets, even when the helper alters its argument. Second, a repeated identical dispatch returns the identical `lastResult` object without invoking the helper. Third, a helper that throws leaves both `lastInsets` and `lastResult` exactly as they were before that dispatch. On API 30 and above, both fields should remain null throughout.

@@ -2,8 +2,10 @@
  * Adapts a platform window-insets listener to the shared WindowInsetsHelper. Each dispatch is
  * wrapped in WindowInsetsCompat, handed to the helper, and turned back into platform insets. Below
  * API 30 it first forwards the raw insets to a listener stored as a tag on the host sheet view. At
- * those levels it also caches the last compat insets and the last result, so an equal dispatch
- * returns the cached result without running the helper again.
+ * those levels it also caches an untouched copy of the incoming compat insets together with the
+ * result built from them, so an equal dispatch returns the cached result without running the
+ * helper again. The helper may change the insets it is given, so that copy is not the object the
+ * helper works on, and key and result are only ever stored as a pair.
  */
 package app.insets;
 
@@ -22,8 +24,9 @@
 public final class InsetsListenerAdapter implements View.OnApplyWindowInsetsListener {
     public final WindowInsetsHelper insetsHelper;
     /**
-     * Below API 30 this holds the compat insets from the last dispatch that was not
-     * short-circuited; from API 30 it is never written.
+     * Below API 30 this holds a copy of the compat insets as they arrived, before the helper ran,
+     * from the last dispatch that completed without being short-circuited. It is written only
+     * together with lastResult; from API 30 it is never written.
      */
     public WindowInsetsCompat lastInsets = null;
     public WindowInsets lastResult = null;
@@ -38,6 +41,8 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.g(view, insets);
         int sdkInt = Build.VERSION.SDK_INT;
+        // Cache key for this dispatch below API 30; stays null from API 30.
+        WindowInsetsCompat receivedInsets = null;
         // Before API 30 the tagged listener is called by hand and unchanged insets reuse the last result
         if (sdkInt < 30) {
             SheetView sheetView = this.hostView;
@@ -50,7 +55,9 @@
             if (windowInsetsCompat.equals(this.lastInsets)) {
                 return this.lastResult;
             }
-            this.lastInsets = windowInsetsCompat;
+            // Taken before the helper runs, since the helper may change windowInsetsCompat in
+            // place and the key must keep describing the insets as they arrived.
+            receivedInsets = WindowInsetsCompat.g(view, insets);
         }
         this.insetsHelper.onApplyWindowInsets(view, windowInsetsCompat);
         // From API 30 the helper's changes are returned directly and neither cache field is
@@ -61,7 +68,9 @@
         WeakHashMap<View, ViewProperties> weakHashMap = ViewCompat.a;
         ViewCompat.c_2.c(view);
         WindowInsets result = windowInsetsCompat.toWindowInsets();
-        // Stored so that the next equal dispatch below API 30 returns this same object.
+        // Key and result are stored together, only after the helper has finished, so that the
+        // next equal dispatch below API 30 returns this same object built from the same insets.
+        this.lastInsets = receivedInsets;
         this.lastResult = result;
         return result;
     }
